The screenshot preview always fills a fixed box the width of the screen and 220dp high, cutting away whatever overflows. For a portrait screenshot on a phone most of the picture is hidden, so the user cannot check that they picked the right image before adding or editing content. Tapping the preview should switch to showing the whole screenshot scaled to fit the same box, and tapping again should return to the cropped view. The chosen view should survive rotation like the path does, and a fresh preview should still open cropped.

Right now onCreateView reads the display width into a local widthPixels and hands Picasso a target box of widthPixels by 220dp in pixels. It then calls centerCrop(). The ImageView is also set to CENTER_CROP, so whatever does not fit that wide, short box is gone. Nothing in the fragment lets the user see the rest. The crop is fine as a tidy thumbnail in a pager. It is a poor way to confirm which file was picked, because two screenshots of the same app can look almost the same once only their middle band is left.

Two examples show how much is lost. Take a display with widthPixels 1080 and density 3, so the box is 1080 by 660. A 1080x1920 portrait screenshot is scaled by max(1080/1080, 660/1920) = 1 and then cropped to 1080x660, so 1260 of its 1920 rows are never shown. A 1920x1080 landscape screenshot is scaled by max(0.5625, 0.611), about 0.611, to roughly 1173x660, and about 93 pixels of width are cut. With a tap-to-see-whole mode that uses centerInside on the same box, the portrait case scales by min(1, 0.34375) to about 371x660 and the landscape case by 0.5625 to 1080x608. In both cases the complete picture is visible.

I want a toggle, not a separate full-screen viewer. A viewer would need another fragment or activity and wiring in the adding and editing screens, which both only call newInstance with a path. A toggle stays inside this fragment, so those callers keep compiling and keep getting a cropped preview by default. I also keep the same target box for both modes and only switch the fit. The surrounding layout then keeps its space, and the pager page does not jump in size when the user taps.

The load call has to run more than once, first from onCreateView and then again on every tap. So I move it into a private loadScreenshot method. The method reads a boolean showWhole and picks centerCrop() with ScaleType.CENTER_CROP, or centerInside() with ScaleType.FIT_CENTER. The scale type matters. With CENTER_CROP left on the view, a bitmap decoded by centerInside would be cropped a second time by the ImageView inside the padded, width-bound view, which would undo the point of the mode. So the fixed setScaleType call in onCreateView goes away and each branch sets its own. For that method to work, the target width and height can no longer be locals. They become fields, set in onCreateView, and the ImageView is kept in a field as well. The existing comment about the full display width becoming the Picasso target width stays true, because targetWidth is still displaymetrics.widthPixels.

Keeping a view in a fragment field means clearing it when the view is torn down, or the fragment holds a dead view across its back-stack life. So onDestroyView cancels any pending Picasso request for that ImageView and nulls the field. Picasso already replaces an older request when a new one targets the same ImageView, so fast repeated taps need no extra handling.

State follows the pattern the class already uses for the path. onSaveInstanceState writes showWhole under a new key next to KEY_SCREENSHOT. onCreate reads it with getBoolean(key, false) inside the existing null check. A Bundle saved before this change, or one without the entry, therefore falls back to the cropped preview. No stored format that anything else depends on changes. The key is new and local to this fragment's saved state.

Some edge cases. Each toggle to a mode whose bitmap is not yet in Picasso's memory cache shows the placeholder briefly, because the request still sets it. I accept that rather than dropping the placeholder, since the first load needs it and the file decodes quickly. A missing file behaves as it does today in both modes: the placeholder stays. The click listener is only attached while the view exists, so loadScreenshot always has a live ImageView to work with. The content description stays "Screenshot". Comments need updating: the header comment promises a cropped picture only and has to mention the tap mode, and the onCreate comment should note the default for the mode.

A test should pin down several things. A new fragment from newInstance starts in the cropped mode, with CENTER_CROP on the image view. A single click switches the view to FIT_CENTER and a second click switches it back. After onSaveInstanceState and recreation from that Bundle, the mode the user chose is restored along with the path. A Bundle holding only the path key gives the cropped mode.

Callers need nothing new. newInstance keeps its signature and still only sets the path, and the adding and editing screens keep passing getPath() from their lists. The only difference they can notice is that the page now reacts to taps.

@@ -1,6 +1,8 @@
 /*
  * Shows one screenshot file, scaled and cropped to the full screen width and a fixed 220dp height,
- * centred inside a plain LinearLayout that is built in code. The file path is set by newInstance.
+ * centred inside a plain LinearLayout that is built in code. Tapping the image switches to the whole
+ * screenshot scaled to fit that box, and tapping again returns to the cropped view. The file path is
+ * set by newInstance; the chosen view is saved and restored together with it.
  * onSaveInstanceState writes the path to the saved-state Bundle, and onCreate reads it back, so a
  * recreated fragment knows which file to load before onCreateView runs.
  */
@@ -28,7 +30,13 @@
 public class PickScreenshotFragment extends Fragment {
 
 	private String KEY_SCREENSHOT = "PickScreenshotFragment:ScreenshotPath";
+	private String KEY_SHOW_WHOLE = "PickScreenshotFragment:ShowWhole";
 	private String screenshotPath = "nothing...";
+	// false shows the cropped preview, true shows the whole screenshot scaled to fit the same box.
+	private boolean showWhole = false;
+	private ImageView imageView;
+	private int targetWidth;
+	private int targetHeight;
 
 	/**
 	 * Stores the path in a field, not in fragment arguments, so in this class only the saved-state
@@ -44,10 +52,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A null Bundle or one without the key leaves the path as newInstance or the field
-		// initializer set it.
+		// initializer set it. A missing mode entry falls back to the cropped preview.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(KEY_SCREENSHOT))
 				screenshotPath = savedInstanceState.getString(KEY_SCREENSHOT);
+			showWhole = savedInstanceState.getBoolean(KEY_SHOW_WHOLE, false);
 		}
 	}
 
@@ -59,20 +68,26 @@
 		wm.getDefaultDisplay().getMetrics(displaymetrics);
 		// The full display width in pixels becomes the Picasso target width, so the decoded image
 		// is never wider than the screen.
-		int widthPixels = displaymetrics.widthPixels;
+		targetWidth = displaymetrics.widthPixels;
+		targetHeight = Math.round(Helper.dpToPx(getActivity(), 220));
 		// ---
 
 		ImageView iv = new ImageView(getActivity());
 		iv.setId(View.NO_ID);
 		iv.setPadding(40, 0, 40, 0);
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The third argument is the layout weight.
 		iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 17));
 		iv.setContentDescription("Screenshot");
-		// Picasso decodes the file off the main thread and shows the placeholder meanwhile. The
-		// target box is widthPixels by 220dp converted to pixels and rounded, and centerCrop fills
-		// that box by cutting the overflowing edges rather than stretching.
-		Picasso.with(getActivity()).load(new File(screenshotPath)).placeholder(R.drawable.utk_img_placeholder_small).resize(widthPixels, Math.round(Helper.dpToPx(getActivity(), 220))).centerCrop().into(iv);
+		// A tap switches between the cropped preview and the whole screenshot.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWhole = !showWhole;
+				loadScreenshot();
+			}
+		});
+		imageView = iv;
+		loadScreenshot();
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		layout.setGravity(Gravity.CENTER);
@@ -81,8 +96,33 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (imageView != null)
+			Picasso.with(getActivity()).cancelRequest(imageView);
+		imageView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Picasso decodes the file off the main thread and shows the placeholder meanwhile. The target
+	 * box is the display width by 220dp converted to pixels and rounded. The cropped preview fills
+	 * that box by cutting the overflowing edges rather than stretching; the whole view scales the
+	 * screenshot down until it fits inside the box, so nothing is cut off.
+	 */
+	private void loadScreenshot() {
+		if (showWhole) {
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			Picasso.with(getActivity()).load(new File(screenshotPath)).placeholder(R.drawable.utk_img_placeholder_small).resize(targetWidth, targetHeight).centerInside().into(imageView);
+		} else {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			Picasso.with(getActivity()).load(new File(screenshotPath)).placeholder(R.drawable.utk_img_placeholder_small).resize(targetWidth, targetHeight).centerCrop().into(imageView);
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_SCREENSHOT, screenshotPath);
+		outState.putBoolean(KEY_SHOW_WHOLE, showWhole);
 	}
 }
